Chinese variants and the country handling in the language code lookup fall short in common cases. A traditional Chinese locale that also carries Unicode extensions, such as a numbering system, is no longer seen as traditional. Hong Kong, Macau and Singapore locales without a script get plain "zh" instead of a variant. The public lookup that takes a Locale ignores that locale's own country and always uses the device country, so a French locale on a device in Kazakhstan comes out as Russian. The lookup should use the script reliably and cover these regions. It should also honour the country of the locale it is given, while the device-level code keeps using the device country as today.

Today `resolveLangCode(Locale)` finds the Chinese variant by checking whether `locale.toString()` ends with "_#Hant" or "_#Hans". That string is the locale's display form. When a locale has extensions, `Locale.toString` puts them after the script, so a Hong Kong traditional locale with a Latin numbering extension reads like "zh_HK_#Hant_u-nu-latn". It no longer ends with "_#Hant". The check misses it, and the code falls through to `mapLocaleCode` with the device country. That table only knows CN and TW for Chinese, so unless the device country is one of those the result is plain "zh" even though the locale says outright that it is traditional.

The fix for that part is to read the script subtag itself through `locale.getScript()` and compare it with "Hant" and "Hans". This is the value `toString` builds its "#Hant" part from. Reading it directly does not depend on what follows in the string. I prefer this to extending the suffix check with `contains("_#Hant")` or a regex, because the string format is meant for display, and the script getter is the exact question we want answered. It returns an empty string when there is no script, so comparing with `"Hant".equals(script)` needs no extra null handling.

The second gap is in the zh fallback itself. A zh locale without a script goes to the country table, where only CN gives "zh_CN" and only TW gives "zh_TW". Hong Kong and Macau write traditional Chinese, and Singapore writes simplified. Their locales often arrive without a script, for example when built from a language and a country only. Today they all come out as plain "zh". I want two small region sets, TW/HK/MO for traditional and CN/SG for simplified, and `mapLocaleCode` should test membership instead of one fixed country each. The Russian-region check stays first, so the order of the table does not move. CN and TW keep their current results. A null country is harmless because `HashSet.contains(null)` just returns false. The sets are wrapped unmodifiable, which needs the `Arrays`, `Collections`, `HashSet` and `Set` imports.

The third problem is that `resolveLangCode(Locale)` takes a locale but calls `DeviceUtil.getCountry()` in both branches and never looks at `locale.getCountry()`. For any locale other than the device's, the country comes from the wrong place. Because `isRussianRegion` tests the country before the language, this turns whole languages around. Take `Locale.FRANCE` on a device whose country is KZ. Today it gives "ru". With the locale's own country, FR, it falls through to the pass-through branch and gives "fr".

I cannot simply switch `getLangCode()` to the locale's country, though. `DeviceUtil.getCountry()` may well come from something other than the locale, such as the network or SIM country. The Russian-region rule probably relies on that. `getLangCode()` is what `ADLibUtils` returns as the SDK's language code, and its country source should not change quietly. So I split the work. A new public `resolveLangCode(Locale, String country)` holds the actual resolution with an explicitly given country. `getLangCode()` calls it with `DeviceUtil.getLocale()` and `DeviceUtil.getCountry()`, the same two inputs it effectively uses now. The one-argument `resolveLangCode(Locale)` keeps its signature. It takes the country from the locale and falls back to `DeviceUtil.getCountry()` only when the locale has none. That fallback keeps language-only locales working as before, since they have no country of their own to honour.

One small ordering difference: `getLangCode()` now reads the device country before the null check on the locale. Before, a null locale meant the country was never read. The return value is still "" in that case. A country getter is probably free of side effects, but that is worth confirming in `DeviceUtil`.

With the script check in place, the old split into a zh branch and an "other lang" branch that both called `mapLocaleCode` with the same country no longer earns its keep. The zh block now only tries the script and returns early. Everything else, including zh without a script, goes through one `mapLocaleCode(language, country)` call. The null-to-empty-string handling of `langCode` after it is unchanged. The comment that said the country is read from the device locale becomes false and goes away. The zh comment now explains the extension case and the new region coverage. The file header said script suffixes decide the Chinese variants. It should now say the script subtag and the region table do, and that the Locale overload uses the locale's own country.

Some worked examples. "zh_HK_#Hant_u-nu-latn" gives "zh" today and "zh_TW" after the change, through the script. `new Locale("zh", "HK")` with no script gives "zh" today and "zh_TW" after, through the region set. "zh_SG" gives "zh" today and "zh_CN" after. "zh_TW_#Hans" gives "zh_CN" both before and after, because the script still wins over the country. `Locale.CHINA` gives "zh_CN" either way. Non-Chinese languages behave as before under `getLangCode()`, because its country source is the same.

Tests should pin down each of these. Cover the extension case with a locale built through `Locale.Builder` or `forLanguageTag("zh-Hant-HK-u-nu-latn")`. Cover script-less HK, MO and SG. Check that the script beats the country. Check that `resolveLangCode(Locale.FRANCE)` returns "fr" whatever the device country is. Check that `resolveLangCode(new Locale("en"), "KZ")` still gives "ru", which shows the Russian-region rule is intact when a country is given explicitly. Also check that a null locale yields "" from both overloads.

@@ -1,15 +1,27 @@
 /*
- * Turns the device locale into the language code string used by the SDK. Script suffixes decide
- * the Chinese variants, a fixed table then maps language and country, and any other language
- * passes through unchanged.
+ * Turns the device locale into the language code string used by the SDK. The script subtag
+ * decides the Chinese variants, a fixed table then maps language and country, and any other
+ * language passes through unchanged. A locale passed in directly is resolved with its own
+ * country when it has one.
  */
 package com.jalvator.ads.ad.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LangUtil {
+    // Regions whose written Chinese is Traditional or Simplified when the locale carries no script.
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("TW", "HK", "MO")));
+    private static final Set<String> SIMPLIFIED_CHINESE_REGIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("CN", "SG")));
+
     public static String getLangCode() {
-        return resolveLangCode(DeviceUtil.getLocale());
+        // The device country may come from elsewhere than the device locale, so it is passed as is.
+        return resolveLangCode(DeviceUtil.getLocale(), DeviceUtil.getCountry());
     }
 
     private static String mapLocaleCode(String language, String countryCode) {
@@ -17,9 +29,9 @@
         // in the list, e.g. en with KZ, maps to "ru".
         if (isRussianRegion(language, countryCode)) {
             return "ru";
-        } else if ("zh".equals(language) && "CN".equals(countryCode)) {
+        } else if ("zh".equals(language) && SIMPLIFIED_CHINESE_REGIONS.contains(countryCode)) {
             return "zh_CN";
-        } else if ("zh".equals(language) && "TW".equals(countryCode)) {
+        } else if ("zh".equals(language) && TRADITIONAL_CHINESE_REGIONS.contains(countryCode)) {
             return "zh_TW";
         } else if ("ko".equals(language)) {
             return "kr";
@@ -43,30 +55,39 @@
     }
 
     public static String resolveLangCode(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        // A locale that names its own country is resolved with that country; one without a
+        // country falls back to the device country.
+        String country = locale.getCountry();
+        if (country == null || country.isEmpty()) {
+            country = DeviceUtil.getCountry();
+        }
+        return resolveLangCode(locale, country);
+    }
+
+    public static String resolveLangCode(Locale locale, String country) {
         String langCode;
         if (locale == null) {
             return "";
         }
         String language = locale.getLanguage();
         if ("zh".equals(language)) {
-            // The country is read from the device locale, not from the locale argument.
-            String country = DeviceUtil.getCountry();
-            // Locale.toString appends a script as "_#Hant" or "_#Hans", so zh_HK_#Hant gives
-            // zh_TW. A zh locale without a script falls back to the country table, where any
-            // country other than CN or TW leaves plain "zh".
-            if (locale.toString().endsWith("_#Hant")) {
+            // The script subtag is read directly, so a locale that also carries extensions,
+            // e.g. zh_HK_#Hant_u-nu-latn, still gives zh_TW. A zh locale without a script falls
+            // back to the country table, where TW, HK and MO give zh_TW, CN and SG give zh_CN,
+            // and any other country leaves plain "zh".
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
                 // zh_Hant
                 return language + "_TW";
-            } else if (locale.toString().endsWith("_#Hans")) {
+            } else if ("Hans".equals(script)) {
                 // zh_Hans
                 return language + "_CN";
             }
-
-            langCode = mapLocaleCode(language, country);
-        } else {
-            // other lang
-            langCode = mapLocaleCode(language, DeviceUtil.getCountry());
         }
+        langCode = mapLocaleCode(language, country);
 
         if (langCode != null) {
             return langCode;
